Ten of the social calls spell out the same sequence by hand: switch retries off, pair the request with the listener, wrap the result. Eight of them also fill in the user id separately under the same key. Leaving out the retry line in any one copy, or in the next call someone adds, would still compile and would quietly change how that request behaves. Please restructure the class so that the no-retry rule and the user id parameter are each stated once. Routes, parameters, response types, method signatures and retry behaviour must all stay exactly as they are for callers.

The class turns each social call into a RequestExecutable, and the way it does so is almost entirely repetition. Ten methods build an ApiRequest, call setRetryPolicy with a new NoRetryPolicy, construct a SpiceRequest from the request and the listener, and return a RequestExecutable around it. Only the response type, the route and the parameters differ between them. The interesting part of each method is one line, and the other lines bury it.

The repetition matters because one of those lines is a rule and not just plumbing. The comment in shareContent says the policy is set after construction and replaces whatever ApiRequest starts with. A method that leaves the line out therefore still compiles, still returns a working RequestExecutable, and runs with a different policy. Nothing in the types points that out. For calls that share content or link an account, a silent repeat is probably the last thing anyone wants.

The user id has a smaller version of the same problem. Eight methods create a RequestParams and add the id under ":user_id". The key has a leading colon, while "fb_access_token" and the two Twitter token keys do not, and the only comment about that difference sits in getFacebookStatus. Someone copying from findTwitterFriends or unlinkTwitter sees the colon with no explanation. Dropping it would compile just as happily.

So I want two private helpers. One, userParams, returns a fresh RequestParams that already holds the id, and it carries the comment about the colon. The other, wrapWithoutRetry, takes an ApiRequest and its listener, sets NoRetryPolicy, and returns the finished RequestExecutable. Each public method is then left with its route, its response type, any extra parameters, and one call that says retries are off.

The main design question is where to cut. I could have the shared method take the response class, the route and the parameters, and construct the ApiRequest as well. That would shorten the methods a little more, but it would need a declared type for whatever buildParams returns. It is probably RequestParams, yet the share methods never say so. Taking a finished ApiRequest avoids the assumption, and it leaves the route and response type in plain view in the method they belong to, which is where a reader looks for them.

Another option is to move the policy into ApiRequest itself, as a constructor argument or a new default. I reject that. The header comment says getShareLink deliberately keeps ApiRequest's own policy, and other parts of the program probably build ApiRequest objects too. Changing the default there would reach well past the social calls. The rule belongs to this class, so it should be stated in this class.

getShareLink stays out of the shared path. According to the header it gives its SpiceRequest a key and 0L, so it differs in both the policy and the construction. Folding it in would take flags or optional arguments, and the helper would then have two modes, one of them used by a single caller. Naming the helper wrapWithoutRetry makes it plain why that method does not call it.

For a concrete case, take getFacebookStatus with the user id "42". Today it creates a RequestParams, adds ":user_id" with "42", builds an ApiRequest for SocialStatusFacebookResponse on ApiRoute.FacebookStatus, sets a new NoRetryPolicy, pairs it with the listener and wraps it. Afterwards userParams("42") yields a RequestParams with that same single entry, the ApiRequest is built from the same class, route and client, and wrapWithoutRetry performs the last three steps in the same order. The caller receives an equivalent object.

linkTwitter is the case with the most parameters. With the id "42", the key "k" and the secret "s", the present lines add ":user_id" as "42", then "tw_access_token_key" as "k", then "tw_access_token_secret" as "s". In the new form the id is already in the object that userParams returns, and the two tokens are added to it afterwards, so both the entries and their order hold. linkFacebook works the same way with its single token.

That use is also why userParams has to return a new object on every call. The link methods go on to add tokens to what they get back. If the helper handed out a shared instance, one user's tokens could travel with another user's request. A new RequestParams per call, exactly as each method creates one now, rules that out. The same reasoning keeps new NoRetryPolicy() inside the wrapping helper: I do not know whether a policy object holds state, so each request keeps its own.

Null handling does not move. A null user id goes straight to addParam today and will go straight to addParam afterwards. The comment in linkTwitter noting that neither token is checked for null stays true, so I keep it. This is a restructuring, and slipping in a guard would alter what callers see.

The generic signature needs one check. wrapWithoutRetry declares a plain T and uses it for ApiRequest, SpiceRequest and RetryingRequestListener. The existing methods instantiate ApiRequest and SpiceRequest with BaseData and several response types, and they take listeners of the same types, so an unbounded parameter probably fits. If one of those classes bounds its type parameter, the helper must repeat the bound, and the compiler would say so at once. I also write the type arguments out in full, as the surrounding code does.

From the outside nothing moves. The public signatures stay put, both helpers are private, and postShare still forwards to shareContent. SocialApiFactory creates the class with new SocialApiImpl(client), and the constructor is not touched. The header comment does need a change, because it describes every method except getShareLink as setting the policy itself, and after this they all reach it through one place.

A test should pin down the things a slip in this work could break. For each of the ten calls it should check the route, the response type and the exact parameters, including the colon in ":user_id" and the token keys on the two link calls. It should check that the policy on the wrapped request is a NoRetryPolicy, and that getShareLink's is left alone. Two successive linkFacebook calls with different ids and tokens should also yield independent parameters. How much of this can be read back from a RequestExecutable still has to be checked; a stubbed registry may be the easier place to observe it.

@@ -3,7 +3,8 @@
  * holds the response type, route, shared registry and parameters; a SpiceRequest pairs it with the
  * caller's listener; and the returned RequestExecutable wraps that. The per-user calls build
  * RequestParams holding the user id and any tokens, while the share calls take their parameters
- * from SentenceShareRequestParam. Every method except getShareLink sets NoRetryPolicy;
+ * from SentenceShareRequestParam. Every method except getShareLink goes through
+ * wrapWithoutRetry, the one place that sets NoRetryPolicy and adds the outer two layers;
  * getShareLink keeps ApiRequest's own policy and gives its SpiceRequest a key and 0L instead.
  */
 package com.talmera.androidsdk.toolbox.core.social;
@@ -42,125 +43,81 @@
         // parameter type.
         ApiRequest<BaseData> apiRequest = new ApiRequest<BaseData>(BaseData.class, ApiRoute.ShareContent, client,
                 sshRequest.buildParams());
-        // Set on each request after construction, replacing whatever policy ApiRequest starts
-        // with.
-        apiRequest.setRetryPolicy(new NoRetryPolicy());
-        SpiceRequest<BaseData> apiSpiceRequest = new SpiceRequest<BaseData>(apiRequest, listener);
-        return new RequestExecutable(apiSpiceRequest);
+        return wrapWithoutRetry(apiRequest, listener);
     }
 
     @Override
     public RequestExecutable shareSentence(RetryingRequestListener<BaseData> listener, SentenceShareRequestParam requestParams) {
         ApiRequest<BaseData> apiRequest = new ApiRequest<BaseData>(BaseData.class, ApiRoute.ShareSentence, client,
                 requestParams.buildParams());
-        apiRequest.setRetryPolicy(new NoRetryPolicy());
-        SpiceRequest<BaseData> apiSpiceRequest = new SpiceRequest<BaseData>(apiRequest, listener);
-        return new RequestExecutable(apiSpiceRequest);
+        return wrapWithoutRetry(apiRequest, listener);
     }
 
     @Override
     public RequestExecutable getFacebookStatus(String userId, RetryingRequestListener<SocialStatusFacebookResponse> listener) {
-        ApiRoute aroute = ApiRoute.FacebookStatus;
-        RequestParams params = new RequestParams();
-        // The ":user_id" key has a leading colon, unlike the plain token keys in linkFacebook and
-        // linkTwitter; ApiRequest decides how each key is applied to the route.
-        params.addParam(":user_id", userId);
-
-        ApiRequest<SocialStatusFacebookResponse> apiRequest = new ApiRequest<SocialStatusFacebookResponse>(SocialStatusFacebookResponse.class, aroute, client, params);
-        apiRequest.setRetryPolicy(new NoRetryPolicy());
-        SpiceRequest<SocialStatusFacebookResponse> apiSpiceRequest = new SpiceRequest<SocialStatusFacebookResponse>(apiRequest, listener);
-        return new RequestExecutable(apiSpiceRequest);
+        ApiRequest<SocialStatusFacebookResponse> apiRequest = new ApiRequest<SocialStatusFacebookResponse>(
+                SocialStatusFacebookResponse.class, ApiRoute.FacebookStatus, client, userParams(userId));
+        return wrapWithoutRetry(apiRequest, listener);
     }
 
     @Override
     public RequestExecutable findFacebookFriends(String userId, RetryingRequestListener<FindFriendsFacebookResponse> listener) {
-        ApiRoute aroute = ApiRoute.FacebookFriends;
-        RequestParams params = new RequestParams();
-        params.addParam(":user_id", userId);
-
-        ApiRequest<FindFriendsFacebookResponse> apiRequest = new ApiRequest<FindFriendsFacebookResponse>(FindFriendsFacebookResponse.class, aroute, client, params);
-        apiRequest.setRetryPolicy(new NoRetryPolicy());
-        SpiceRequest<FindFriendsFacebookResponse> apiSpiceRequest = new SpiceRequest<FindFriendsFacebookResponse>(apiRequest, listener);
-        return new RequestExecutable(apiSpiceRequest);
+        ApiRequest<FindFriendsFacebookResponse> apiRequest = new ApiRequest<FindFriendsFacebookResponse>(
+                FindFriendsFacebookResponse.class, ApiRoute.FacebookFriends, client, userParams(userId));
+        return wrapWithoutRetry(apiRequest, listener);
     }
 
     @Override
     public RequestExecutable unlinkFacebook(String userId, RetryingRequestListener<BaseData> listener) {
-        ApiRoute aroute = ApiRoute.FacebookUnlink;
-        RequestParams params = new RequestParams();
-        params.addParam(":user_id", userId);
-
-        ApiRequest<BaseData> apiRequest = new ApiRequest<BaseData>(BaseData.class, aroute, client, params);
-        apiRequest.setRetryPolicy(new NoRetryPolicy());
-        SpiceRequest<BaseData> apiSpiceRequest = new SpiceRequest<BaseData>(apiRequest, listener);
-        return new RequestExecutable(apiSpiceRequest);
+        ApiRequest<BaseData> apiRequest = new ApiRequest<BaseData>(BaseData.class, ApiRoute.FacebookUnlink, client,
+                userParams(userId));
+        return wrapWithoutRetry(apiRequest, listener);
     }
 
     @Override
     public RequestExecutable linkFacebook(String userId, String fbAccessToken, RetryingRequestListener<BaseData> listener) {
-        ApiRoute aroute = ApiRoute.FacebookLink;
-        RequestParams params = new RequestParams();
-        params.addParam(":user_id", userId);
+        RequestParams params = userParams(userId);
         // The token goes into the same RequestParams as the user id, so both reach ApiRequest
         // together.
         params.addParam("fb_access_token", fbAccessToken);
 
-        ApiRequest<BaseData> apiRequest = new ApiRequest<BaseData>(BaseData.class, aroute, client, params);
-        apiRequest.setRetryPolicy(new NoRetryPolicy());
-        SpiceRequest<BaseData> apiSpiceRequest = new SpiceRequest<BaseData>(apiRequest, listener);
-        return new RequestExecutable(apiSpiceRequest);
+        ApiRequest<BaseData> apiRequest = new ApiRequest<BaseData>(BaseData.class, ApiRoute.FacebookLink, client,
+                params);
+        return wrapWithoutRetry(apiRequest, listener);
     }
 
     @Override
     public RequestExecutable linkTwitter(String userId, String accessTokenKey, String accessTokenSecret, RetryingRequestListener<BaseData> listener) {
-        ApiRoute aroute = ApiRoute.TwitterLink;
-        RequestParams params = new RequestParams();
-        params.addParam(":user_id", userId);
+        RequestParams params = userParams(userId);
         params.addParam("tw_access_token_key", accessTokenKey);
         // Twitter linking sends both the token key and the secret; nothing in this method checks
         // either for null.
         params.addParam("tw_access_token_secret", accessTokenSecret);
 
-        ApiRequest<BaseData> apiRequest = new ApiRequest<BaseData>(BaseData.class, aroute, client, params);
-        apiRequest.setRetryPolicy(new NoRetryPolicy());
-        SpiceRequest<BaseData> apiSpiceRequest = new SpiceRequest<BaseData>(apiRequest, listener);
-        return new RequestExecutable(apiSpiceRequest);
+        ApiRequest<BaseData> apiRequest = new ApiRequest<BaseData>(BaseData.class, ApiRoute.TwitterLink, client,
+                params);
+        return wrapWithoutRetry(apiRequest, listener);
     }
 
     @Override
     public RequestExecutable getTwitterStatus(String userId, RetryingRequestListener<SocialStatusTwitterResponse> listener) {
-        ApiRoute aroute = ApiRoute.TwitterStatus;
-        RequestParams params = new RequestParams();
-        params.addParam(":user_id", userId);
-
-        ApiRequest<SocialStatusTwitterResponse> apiRequest = new ApiRequest<SocialStatusTwitterResponse>(SocialStatusTwitterResponse.class, aroute, client, params);
-        apiRequest.setRetryPolicy(new NoRetryPolicy());
-        SpiceRequest<SocialStatusTwitterResponse> apiSpiceRequest = new SpiceRequest<SocialStatusTwitterResponse>(apiRequest, listener);
-        return new RequestExecutable(apiSpiceRequest);
+        ApiRequest<SocialStatusTwitterResponse> apiRequest = new ApiRequest<SocialStatusTwitterResponse>(
+                SocialStatusTwitterResponse.class, ApiRoute.TwitterStatus, client, userParams(userId));
+        return wrapWithoutRetry(apiRequest, listener);
     }
 
     @Override
     public RequestExecutable findTwitterFriends(String userId, RetryingRequestListener<FindFriendsTwitterResponse> listener) {
-        ApiRoute aroute = ApiRoute.TwitterFriends;
-        RequestParams params = new RequestParams();
-        params.addParam(":user_id", userId);
-
-        ApiRequest<FindFriendsTwitterResponse> apiRequest = new ApiRequest<FindFriendsTwitterResponse>(FindFriendsTwitterResponse.class, aroute, client, params);
-        apiRequest.setRetryPolicy(new NoRetryPolicy());
-        SpiceRequest<FindFriendsTwitterResponse> apiSpiceRequest = new SpiceRequest<FindFriendsTwitterResponse>(apiRequest, listener);
-        return new RequestExecutable(apiSpiceRequest);
+        ApiRequest<FindFriendsTwitterResponse> apiRequest = new ApiRequest<FindFriendsTwitterResponse>(
+                FindFriendsTwitterResponse.class, ApiRoute.TwitterFriends, client, userParams(userId));
+        return wrapWithoutRetry(apiRequest, listener);
     }
 
     @Override
     public RequestExecutable unlinkTwitter(String userId, RetryingRequestListener<BaseData> listener) {
-        ApiRoute aroute = ApiRoute.TwitterUnlink;
-        RequestParams params = new RequestParams();
-        params.addParam(":user_id", userId);
-
-        ApiRequest<BaseData> apiRequest = new ApiRequest<BaseData>(BaseData.class, aroute, client, params);
-        apiRequest.setRetryPolicy(new NoRetryPolicy());
-        SpiceRequest<BaseData> apiSpiceRequest = new SpiceRequest<BaseData>(apiRequest, listener);
-        return new RequestExecutable(apiSpiceRequest);
+        ApiRequest<BaseData> apiRequest = new ApiRequest<BaseData>(BaseData.class, ApiRoute.TwitterUnlink, client,
+                userParams(userId));
+        return wrapWithoutRetry(apiRequest, listener);
     }
 
     @Override
@@ -189,4 +146,27 @@
         // Forwards unchanged, so both names send the ShareContent route.
         return shareContent(listener, sshRequest);
     }
+
+    /**
+     * Returns new parameters holding only the user id. Callers may add their own entries, so the
+     * object is never shared between requests.
+     */
+    private static RequestParams userParams(String userId) {
+        RequestParams params = new RequestParams();
+        // The ":user_id" key has a leading colon, unlike the plain token keys in linkFacebook and
+        // linkTwitter; ApiRequest decides how each key is applied to the route.
+        params.addParam(":user_id", userId);
+        return params;
+    }
+
+    /**
+     * Turns retries off for the request, then pairs it with its listener and wraps the pair.
+     */
+    private static <T> RequestExecutable wrapWithoutRetry(ApiRequest<T> apiRequest, RetryingRequestListener<T> listener) {
+        // Set on each request after construction, replacing whatever policy ApiRequest starts
+        // with.
+        apiRequest.setRetryPolicy(new NoRetryPolicy());
+        SpiceRequest<T> apiSpiceRequest = new SpiceRequest<T>(apiRequest, listener);
+        return new RequestExecutable(apiSpiceRequest);
+    }
 }
